When only an object's model matrix changes in the scene graph, for example while it is dragged or rotated, the viewer can only request a full update of its display geometry. That recreates the uniform buffer and runs whatever rebuilding the geometry does in its own update, all for one matrix. We want a way to tell a geometry that just its model matrix changed, so the next display refreshes only that. Full updates must work as they do today, and no request may be lost, even for geometries without a uniform buffer.

Today display knows one kind of staleness. It takes the shouldUpdate flag, and if that was set it calls update before render. There is no way to say what became stale, so a moved object and an object with entirely new vertices look the same. The only public way to ask for a refresh is setShouldUpdate, whose comment speaks of the display geometry and shader program as a whole. That is right for new data and far too much for a new matrix.

The base update shows the cost on its own. It generates the buffer name, binds it, allocates 112 bytes, and then writes 16 floats, the linearized model matrix, at offset 0. Everything except the last call is allocation work that a changed matrix does not need. Subclasses add to this: the point set geometry overrides update and calls the base version first, and it probably rebuilds its vertex data after that. During an interactive rotation that would happen on every frame.

The need comes from the split between what the uniform buffer holds and what the rest of a geometry holds. The matrix is a small piece of per-object state in its own GL buffer, so it can be rewritten in place with glBufferSubData. The code already uses exactly that call for the first write. What is missing is a second flag and a path in display that reaches that call without passing through update.

I add shouldUpdateModelMatrix beside the existing flag, as another AtomicBoolean, with a public setter of the same shape as setShouldUpdate. The pattern is already there, and it suits requests that may come from a thread other than the one that draws. The new flag starts false: shouldUpdate starts true, so the first display does a full update and writes the matrix anyway.

The alternative I consider is uploading the matrix on every display with no flag. It would need no new method, but it costs an upload per geometry per frame even when nothing moves, and it would read the scene graph at moments when nobody has asked for it. Another option is an argument or an enum on setShouldUpdate saying what is stale. The scene already calls setShouldUpdate(true), so I would rather leave that signature and its meaning alone and put the narrower request next to it.

The matrix write moves into a private uploadModelMatrix, which binds the buffer and writes 64 bytes at offset 0. The full update calls it after allocating, so both paths share one piece of code and cannot drift apart. I keep it private because the buffer array is private too, and a subclass has no need to call it. The buffer size, matrix offset and matrix size become constants together, since the layout now matters to more than one method.

The binding state after the base update stays as it is now. The present code leaves the geometry uniform buffer bound to GL_UNIFORM_BUFFER when it finishes, and uploadModelMatrix binds the same buffer as its first step, so it is still bound on return. The second bind inside a full update is redundant but harmless, and the matrix-only path needs it because by then something else may be bound.

I also change the usage hint from GL_STATIC_DRAW to GL_DYNAMIC_DRAW. Until now the store was written once and thrown away at the next update, which is what static means. With the new path the same store may be rewritten many times while it is drawn from, and that is the dynamic case. It is only a hint to the driver, so it changes no contents and no rendering result.

In display I take both flags before doing any work. This keeps the property the current comment describes: a request made during an update stays set and is served on the next display. A full update covers a pending matrix request, because it writes the matrix too, so the two together must not cause a second upload. I read the matrix flag first. If a matrix request slips in between the two reads, it stays pending and costs one extra 64-byte write next time, which is the safe direction.

One case needs care: a geometry that has no uniform buffer. The buffers field has no initial value and is only filled by the base update. The light class overrides update, and I still have to check whether it calls the base version; it may well not. For such a geometry uploadModelMatrix would fail on the null array. Skipping the request silently would lose it, so display falls back to the full update when buffers is null. That is what the caller would have had to ask for anyway.

Take a geometry that has been displayed once and is then translated by one unit along x. Under the present lines the caller sets shouldUpdate to true, and the next display generates a new buffer name, allocates 112 bytes, writes 64 of them and runs the subclass part of the update. With the new request, display finds the full flag false, the matrix flag true and buffers non-null, so it writes 64 bytes into the existing buffer and renders. If both flags are true, only update runs and both end up false.

There is one limit I want to state in the setter's comment. If a geometry bakes the model matrix into data of its own, such as transformed vertices, refreshing the uniform buffer is not enough, and the caller must use setShouldUpdate. I cannot decide that from the base class, so the new request is opt-in and nothing that exists today starts using it. Moving the scene over to it for pure transform changes is a separate step.

A test should use a small subclass that counts calls to update and render, with a GL stand-in that records buffer calls. It should pin that the first display does one full update, that a matrix request afterwards gives no update call and one 64-byte write at offset 0, and that both requests together give one update and one write. It should also check that a subclass whose update skips the base version gets update called for a matrix request, and that a matrix request raised inside update is still served on the following display.

@@ -32,15 +32,40 @@
      */
     private AtomicBoolean shouldUpdate = new AtomicBoolean(true);
 
-    
-    /**
-     * Holds only the geometry uniform buffer, which is recreated on each update.
+    /**
+     * Indicates that only the model matrix has changed in the scene graph, so
+     * that it can be written to the existing uniform buffer without a full
+     * update. Starts out false because the first display does a full update,
+     * which writes the model matrix as well.
+     */
+    private AtomicBoolean shouldUpdateModelMatrix = new AtomicBoolean(false);
+
+    
+    /**
+     * Holds only the geometry uniform buffer, which is recreated on each full
+     * update. A model matrix update writes into the existing buffer instead.
+     * Stays null for geometries that never run the update of this class.
      */
     private int[] buffers;
     
     private static final int GEOMETRY_UNIFORM_BUFFER = 0;
     
     private static final int NUM_BUFFERS = 1;
+    
+    /**
+     * Size in bytes of the geometry uniform buffer.
+     */
+    private static final int GEOMETRY_BUFFER_SIZE = 112;
+    
+    /**
+     * Offset in bytes of the model matrix in the geometry uniform buffer.
+     */
+    private static final int MODEL_MATRIX_OFFSET = 0;
+    
+    /**
+     * Size in bytes of the model matrix, which consists of 16 floats.
+     */
+    private static final int MODEL_MATRIX_SIZE = Buffers.SIZEOF_FLOAT * 16;
     
     /**
      * Binds the geometry uniform buffer to uniform binding point 1.
@@ -94,25 +119,43 @@
         }
         gl.glGenBuffers(NUM_BUFFERS, buffers, 0);
         
-        // Initialize the model matrix.
         gl.glBindBuffer(GL4.GL_UNIFORM_BUFFER, buffers[GEOMETRY_UNIFORM_BUFFER]);
         // 112 bytes are allocated, but only the first 64 (the 16-float model matrix) are written
-        // here.
-        int GEOMETRY_BUFFER_SIZE = 112;
-        gl.glBufferData(GL4.GL_UNIFORM_BUFFER, GEOMETRY_BUFFER_SIZE, null, GL4.GL_STATIC_DRAW);
-        gl.glBufferSubData(GL4.GL_UNIFORM_BUFFER, 0, Buffers.SIZEOF_FLOAT * 16, FloatBuffer.wrap(BufferUtils.linearizePdMatrix(getPgGeometry().getModelMatrix())));
+        // here. The usage is dynamic because the model matrix may be rewritten in place later.
+        gl.glBufferData(GL4.GL_UNIFORM_BUFFER, GEOMETRY_BUFFER_SIZE, null, GL4.GL_DYNAMIC_DRAW);
+        uploadModelMatrix(gl);
+    }
+
+    /**
+     * Writes the current model matrix of the jv geometry into the existing
+     * geometry uniform buffer, and leaves that buffer bound. The buffer must
+     * already have been allocated by the update method of this class.
+     * @param gl Gl context used for the upload
+     */
+    private void uploadModelMatrix(GL4 gl) {
+        gl.glBindBuffer(GL4.GL_UNIFORM_BUFFER, buffers[GEOMETRY_UNIFORM_BUFFER]);
+        gl.glBufferSubData(GL4.GL_UNIFORM_BUFFER, MODEL_MATRIX_OFFSET, MODEL_MATRIX_SIZE,
+                FloatBuffer.wrap(BufferUtils.linearizePdMatrix(getPgGeometry().getModelMatrix())));
     }
 
     /**
      * Wrapper method that handles checking if the update method should be called,
-     * and then rendering the geometry.
+     * or if only the model matrix has to be refreshed, and then rendering the
+     * geometry.
      * @param gl Gl context to use for the display/update
      */
     public void display(GL4 gl) {
-        // The flag is cleared before updating, so a request made during update triggers another
+        // The flags are cleared before updating, so a request made during update triggers another
         // update on the next display.
-        if (shouldUpdate.getAndSet(false)) {
+        boolean modelMatrixRequested = shouldUpdateModelMatrix.getAndSet(false);
+        boolean updateRequested = shouldUpdate.getAndSet(false);
+        
+        if (updateRequested || (modelMatrixRequested && buffers == null)) {
+            // A full update includes the model matrix. It also serves model matrix requests for
+            // geometries that have no uniform buffer to write to.
             update(gl);
+        } else if (modelMatrixRequested) {
+            uploadModelMatrix(gl);
         }
         render(gl);
     }
@@ -129,6 +172,19 @@
      */
     public void setShouldUpdate(boolean shouldUpdate) {
         this.shouldUpdate.set(shouldUpdate);
+    }
+
+    /**
+     * Sets whether or not the model matrix needs to be updated from the scene
+     * graph. This is cheaper than a full update and is enough when the geometry
+     * was only moved, rotated or scaled through its model matrix. If any other
+     * data of the display geometry depends on the change, use
+     * {@link #setShouldUpdate(boolean)} instead. A pending full update is not
+     * affected by this method.
+     * @param shouldUpdateModelMatrix
+     */
+    public void setShouldUpdateModelMatrix(boolean shouldUpdateModelMatrix) {
+        this.shouldUpdateModelMatrix.set(shouldUpdateModelMatrix);
     }
     public int getDefaultShader(GL4 gl) {
         if(defaultShaderProgram == 0) {
